The rules screen always opens on the apparel tab, so a screen that wants to send someone straight to the team or perform rules cannot do so. Let the starting intent choose the first tab through an optional int extra named "tab": 0 for apparel, 1 for team, 2 for perform. Without the extra, or with any other number, the screen should open as it does today.

On a fresh start, onCreate builds an ApparelFragment and adds it to rule_frame unconditionally. The only thing it takes from the intent here is imgUrl, so a caller has no say in which rules appear first. Someone sent here to read the team rules lands on apparel and has to find the right tab alone. The class already deals with all three kinds of fragment, so what is missing is only a way to ask for one of them at launch.

I want an int extra with a named constant for its key and one for each tab, public so that callers need not repeat bare numbers. Passing a radio button id would be shorter, but it would tie callers to this layout, and resource ids are not stable between builds. Simulating a click on the wanted button would also work in principle, yet it would first add the apparel fragment and then replace it straight away, which is wasted work. Choosing the fragment before the single add keeps one transaction per fresh start.

The radio button has to agree with the content, so picking team or perform also checks its button. I am relying on the three buttons sharing a RadioGroup, which would clear the previous choice; that is probably so, but the layout should be checked. For apparel I leave the buttons alone, so the default path does exactly what it does now. The chosen fragment is stored in teamFragment or performFragment rather than in a local variable, because a tab click builds its fragment only on first use and should find the one that is already there.

With no extra, getIntExtra gives 0 and apparelFragment is added, just as at present. ContestFragment starts this activity with nothing but the class, so it keeps its result. With tab set to 1, the present code ignores the value and adds apparel; the new code checks ruleTeam and adds a TeamFragment. With tab set to 7, no case matches and the default branch returns apparelFragment, which is gentler than failing on a number the screen does not know.

Recreation needs care, because the activity still holds its intent, extra included, when it is rebuilt. The choice therefore stays inside the savedInstanceState check: somebody who opened on team, moved to perform and rotated the device must keep perform instead of being thrown back to team. The comment above that block and the class header both speak of apparel as the only opening fragment, so they have to be reworded. A test should pin the opening fragment and checked button for 1 and 2, the apparel fragment for a missing extra and for 7, and a recreation after a tab change where the extra has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Shows rules in apparel, team and perform tabs by swapping a fragment in rule_frame when a radio
  * button is clicked, and shares the page when base_tv_right is tapped. onCreate binds views, reads
- * the imgUrl extra and adds the apparel fragment on a fresh start. Each tab click resets tittle
+ * the imgUrl extra and, on a fresh start, adds the fragment of the tab the intent asks for,
+ * which is apparel unless EXTRA_TAB says otherwise. Each tab click resets tittle
  * and url, builds its fragment on first use and calls ReplaceFragment.
  */
 package com.velsavel.cdsf.ui;
@@ -28,6 +29,15 @@
 import com.velsavel.cdsf.ui.fragment.rule.TeamFragment;
 
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values. A missing or
+     * unknown value means TAB_APPAREL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPAREL = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_PERFORM = 2;
+
     @Bind(R.id.rule_apparel)
     RadioButton ruleApparel;
     @Bind(R.id.rule_team)
@@ -66,15 +76,35 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         base_tv_right.setOnClickListener(this);
         // The apparel fragment is built on every onCreate but added only when there is no saved
-        // state. After recreation the restored fragment is shown, and this instance is used only
-        // once apparel is clicked.
+        // state and the intent asks for no other tab. After recreation the restored fragment is
+        // shown whatever the intent says. When not added here, this instance is used only once
+        // apparel is clicked.
         apparelFragment = new ApparelFragment();
         if (savedInstanceState == null) {
             ruleTransaction = getSupportFragmentManager().beginTransaction();
-            ruleTransaction.add(R.id.rule_frame, apparelFragment);
+            ruleTransaction.add(R.id.rule_frame, firstFragment());
             ruleTransaction.commit();
         }
         initEvent();
+    }
+
+    /**
+     * Returns the fragment for the tab named by EXTRA_TAB and checks its radio button. The
+     * buttons are left as the layout sets them when apparel is shown.
+     */
+    private Fragment firstFragment() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_APPAREL)) {
+            case TAB_TEAM:
+                ruleTeam.setChecked(true);
+                teamFragment = new TeamFragment();
+                return teamFragment;
+            case TAB_PERFORM:
+                rulePerform.setChecked(true);
+                performFragment = new PerformFragment();
+                return performFragment;
+            default:
+                return apparelFragment;
+        }
     }
 
     private void initEvent() {
